When a bill barcode is scanned before the bill types have loaded on the select-bill screen, the pay-bill screen opens with an empty config list, so it probably lacks the bill types and their pay URLs. A scan that arrives early should wait and open pay-bill once the bill types are there. If they cannot be loaded, or there are none, the scan must still open pay-bill as it does today instead of getting lost. Leaving the screen while a scan waits should drop it. Scans made after the bill types have loaded must behave as before.

`navigateWithBarcode` builds its config list from the cached `billConfigs` property, and that property is null until `showBillConfig` runs for the first time. The comment on the property already admits the consequence: a barcode handled earlier sends an empty config list. Nothing in the function tells "no configs yet" apart from "configs loaded", so an early scan goes straight on to pay-bill with incomplete data.

The cause is timing, not parsing. The scan result and the bill configs arrive independently, and the present code assumes that the configs always come first. On a slow connection, a user who reaches the scanner quickly can easily reverse that order. I want the order to stop mattering, so an early scan has to be remembered until the configs arrive.

Ignoring an early scan would be simpler, but the user would have to scan again without knowing why. Sending the user back with a message would need suitable text and would still waste a good scan. Holding the `ResultEvent` in a `pendingBarcode` field keeps the work already done, and it lets the same `navigateWithBarcode` function replay the scan with its format check and parsing unchanged. For that replay I add a `waitForConfigs` parameter that defaults to true, so a normal call needs no extra argument.

The wait belongs inside the `result.text?.let` block, after the `CODE_128` check. Only a scan that would really open pay-bill may be parked; a scan in another format, or one with null text, still does nothing and never occupies the field. If a second valid scan arrives while one is waiting, it replaces the first, because the latest scan is what the user most recently asked for.

Take a `CODE_128` scan with the text "12345678" that arrives while `billConfigs` is null. Under the present lines it is parsed at once and the local config list stays empty. Under the new lines the event is stored and the function returns before `BarcodeParser.parse`. When `showBillConfig` then delivers two configs, `openPendingBarcode` replays the event and the local list is filled from those two. If the same scan arrives after the two configs are cached, the new condition is false, and the result is the same as today.

Waiting creates a new risk: a scan could wait forever. If loading fails, `handleError` receives a `OneShot` holding a throwable, so I release the scan there, after the existing error handling. `showNoBillConfig` gets the same release, since its name suggests that no configs will follow. In both cases the replay passes `waitForConfigs = false`, so a property that is still null leads to the empty list the user gets today. An unrelated error that arrives before the configs would also release the scan early, but that is no worse than the present behaviour. Whether the presenter ever calls `showNoBillConfig` ahead of `showBillConfig` still has to be checked; if it does, that case also falls back to what happens now.

In `showBillConfig` the release has to come before the home-scanner check, because both can navigate. Running both in one call would open pay-bill twice. `openPendingBarcode` therefore returns whether it replayed a scan, and `showBillConfig` stops there when it did. The home-scanner flag is left untouched in that call, so a later call can still act on it. This matches the present order, in which an early scan navigates before the configs arrive.

The lifecycle needs two precautions. The configs may arrive after the fragment's state has been saved, for example with the display off, and the navigation library ignores a fragment navigation at that point. `openPendingBarcode` checks `isStateSaved` first and keeps the scan for the next release. In `onDestroyView` I clear the field, so a user who has moved to another screen is not pulled into pay-bill by an old scan. The cost is that a waiting scan does not survive recreation of the view, for example on rotation. I accept that, since the wait only lasts as long as the load.

The field is set to null before the replay, so a later refresh that calls `showBillConfig` again cannot open the same bill twice. All the new members are private and no existing public signature changes, so the tests that open this screen as a `FragmentSelectBill` need no change.

A test should deliver a `CODE_128` result before any configs and assert that no navigation happens, then call `showBillConfig` and assert exactly one navigation that carries those configs. A second `showBillConfig` call should cause no further navigation from that scan. Two more cases should release a waiting scan through `handleError` and `showNoBillConfig` and expect pay-bill with an empty list. One last case should destroy the view while a scan waits and expect nothing to open afterwards.

@@ -164,16 +164,37 @@
     }
 
     /**
-     * Last configs passed to showBillConfig; null until then, so a barcode handled earlier sends
-     * an empty config list.
+     * Last configs passed to showBillConfig; null until then, so a barcode handled earlier waits
+     * in pendingBarcode.
      */
     private var billConfigs: List<BillConfigItemDomain>? = null
 
     /**
+     * A usable scan that arrived before any configs; null when no scan is waiting. It is replayed
+     * by openPendingBarcode and dropped when the view is destroyed.
+     */
+    private var pendingBarcode: ResultEvent? = null
+
+    /**
+     * Replays the waiting scan with whatever configs are cached by now, and returns whether there
+     * was one to replay.
+     */
+    private fun openPendingBarcode(): Boolean {
+        // Navigation is ignored once the state is saved, so the scan is kept for the next call.
+        if (isStateSaved) return false
+        val resultEvent = pendingBarcode ?: return false
+        // Cleared first, so a later refresh does not open the same bill again.
+        pendingBarcode = null
+        navigateWithBarcode(resultEvent, waitForConfigs = false)
+        return true
+    }
+
+    /**
      * Turns a scanner result into a pay-bill navigation, but only for CODE_128 results with
-     * non-null text; any other format or a null text does nothing.
-     */
-    private fun navigateWithBarcode(resultEvent: ResultEvent) {
+     * non-null text; any other format or a null text does nothing. While no configs are cached the
+     * result is parked in pendingBarcode, unless waitForConfigs is false.
+     */
+    private fun navigateWithBarcode(resultEvent: ResultEvent, waitForConfigs: Boolean = true) {
         val billConfigs = ArrayList<NavModelConfigBill>()
         // Fills the local list from the cached configs, one entry per config with its type value
         // and payUrl, using "" when payUrl is null.
@@ -188,6 +209,13 @@
         val result = resultEvent.value as? NavModelBarcodeResult
         if (result != null && result.format == NavModelBarcodeFormat.CODE_128) {
             result.text?.let { text ->
+                // Without configs pay-bill would get an empty list, so the scan waits for them. A
+                // newer scan replaces one that is already waiting.
+                if (waitForConfigs && this@FragmentSelectBill.billConfigs == null) {
+                    pendingBarcode = resultEvent
+                    return
+                }
+
                 val (billId, payId) = BarcodeParser.parse(text)
 
                 // Opens pay-bill with the STANDARD method as the only pay method and the ids from
@@ -225,6 +253,10 @@
             }
         })
         adapter.notifyDataSetChanged()
+
+        // A scan that waited for these configs goes first. The home-scanner flag is not touched
+        // then, so pay-bill is opened only once per call.
+        if (openPendingBarcode()) return
 
         // Only a stored value equal to true counts; null or any other value skips the
         // auto-navigation.
@@ -365,9 +397,15 @@
     override fun setEntryLoading(loading: Boolean) { this.loading = loading }
     override fun setRecommendationVisible(visible: Boolean) { emptyStateVisible = visible }
     /**
-     * Errors are only handled when the OneShot holds a value; an empty one is ignored.
-     */
-    override fun handleError(error: OneShot<Throwable?>) { error.value?.let { handleError(it, null) } }
+     * Errors are only handled when the OneShot holds a value; an empty one is ignored. The configs
+     * may never arrive after an error, so a waiting scan is opened without them.
+     */
+    override fun handleError(error: OneShot<Throwable?>) {
+        error.value?.let {
+            handleError(it, null)
+            openPendingBarcode()
+        }
+    }
     /**
      * Both are empty on purpose in this view: bill type and the recommendations screen need no UI
      * here.
@@ -381,6 +419,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left this screen, so a waiting scan must not open pay-bill later.
+        pendingBarcode = null
         (activity as? AppCompatActivity)?.apply {
             setSupportActionBar(null)
         }
@@ -461,10 +501,12 @@
 
 
     /**
-     * Only hides the other-bill button; the grid is left as it is.
+     * Hides the other-bill button and opens a waiting scan, which has no configs to wait for; the
+     * grid is left as it is.
      */
     override fun showNoBillConfig() {
         included_layout.findViewById<MaterialButton>(R.id.button_other).isVisible = false
+        openPendingBarcode()
     }
 
 
